The camera texture survives only as long as the GL context it was first set up in. When the renderer gets a fresh context, for example after the preview surface is recreated, a new setup call keeps the old texture name and the old SurfaceTexture. Both still belong to the previous context, so preview frames can no longer be latched. A later release in the new context may also delete some unrelated texture that happens to share the number. Setup should start cleanly on a new context, and release should only delete a name in the context that created it.

Today setup generates a texture name only when `textureHandles[0]` is 0. It creates the SurfaceTexture only when `surfaceTexture` is null. Release is the only place that resets both. That works while everything happens inside one GL context. GL texture names are per context, though, and a SurfaceTexture is attached to the context that was current when it was constructed. Nothing in the class records which context that was.

The failing sequence looks like this. Setup runs in context A and gets name 1, and a SurfaceTexture is attached to A's texture 1. Context A is then destroyed and context B is created, and the renderer runs setup again without a release. That is probably what happens when the preview surface is recreated, since the renderer creates this texture and drives it. With the present lines, `textureHandles[0]` is still 1, so no name is generated. The existing SurfaceTexture is kept. `glBindTexture` on name 1 in B just creates a fresh, empty texture object there. The camera goes on writing into a SurfaceTexture that belongs to A, and `updateTexImage` on B's thread cannot latch into it. The preview stays black or the call fails.

Release has the mirror problem. Suppose the caller does call release once B is current. It deletes name 1 in B, but B's name 1 may be a texture some other part of the renderer generated. So the present code can destroy someone else's texture.

The fix is to remember the context that was current when the name was generated. I use `EGL14.eglGetCurrentContext()` for this, which means two new imports from `android.opengl`, the platform package the file already draws GLES20 and GLES11Ext from. EGL14 needs API level 17, so the project's minimum level still has to be checked; it is probably at or above that. `EGLContext` equality compares the native handle, so a plain `equals` against the stored context is enough. When no context is current, the call returns `EGL_NO_CONTEXT` rather than null, so the comparison never throws.

In setup, if a name is held and the current context differs from the stored one, I forget the name without deleting it. Deleting it here would again hit the wrong context. I also release the stale SurfaceTexture and set it to null. The existing branches then do the rest: a new name is generated, a new SurfaceTexture is attached to it, and `camera.setSurface` hands the new surface to the camera. I considered detaching and re-attaching the SurfaceTexture instead. Detaching needs the old context to be current, which is exactly what cannot be relied on here, so replacing it is the safer route. The stored context is set only when generation actually produced a nonzero name. That way it stays null whenever no name is held.

In release, `glDeleteTextures` now runs only when the current context is the one that generated the name. In every case the slot is reset to 0 and the stored context to null. Running release twice still does nothing the second time. Releasing from a foreign context just forgets the name; it was already lost with its own context. The SurfaceTexture part of release is unchanged. The class comment and the comment about reuse in setup both need updating, since reuse now holds only within one context.

With the new lines, the example above goes differently. Setup in B sees name 1 with stored context A, so it drops the name and the SurfaceTexture. It generates a name in B, say 1 again, attaches a new SurfaceTexture, and passes it to the camera, so frames latch again. A repeated setup within A still reuses name 1 and the same SurfaceTexture, exactly as before. A release in B after setup in A no longer deletes B's texture 1.

A test should cover three cases on a device with two EGL contexts. First, setup in one context followed by setup in another yields a different SurfaceTexture and a working `updateTexture`. Second, two setups in the same context keep the same texture id. Third, release in a foreign context leaves a texture generated there intact. Callers see no API change. `getTextureId` simply reports the new name after a context switch.

@@ -4,11 +4,15 @@
  * edge clamping, and hands the SurfaceTexture to the camera. Each new frame triggers
  * onFrameAvailable, which forwards to the listener given to setup. The renderer then calls
  * updateTexture to latch the frame and getTransformMatrix for its coordinate transform. release
- * frees both the texture name and the SurfaceTexture, so a later setup starts from scratch.
+ * frees both the texture name and the SurfaceTexture, so a later setup starts from scratch. A
+ * setup running on another GL context than the one that generated the texture name also starts
+ * from scratch, since names and SurfaceTexture attachments do not carry over between contexts.
  */
 package ly.img.android.opengl.textures;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.support.annotation.NonNull;
@@ -26,6 +30,11 @@
      */
     private final int textureHandles[] = new int[]{0};
     private SurfaceTexture surfaceTexture;
+    /**
+     * The GL context that was current when the texture name in textureHandles was generated, or
+     * null while no name is held.
+     */
+    private EGLContext textureContext;
     private PreviewTextureInterface.OnFrameAvailableListener onFrameAvailableListener;
 
     @Override
@@ -41,11 +50,15 @@
     @Override
     public void release() {
         // Resetting to 0 after deleting lets release run twice without a second delete, and makes
-        // the next setup generate a fresh name.
+        // the next setup generate a fresh name. The name is only deleted in the context that
+        // generated it; in any other context the same number may belong to an unrelated texture.
         if (textureHandles[0] != 0) {
-            GLES20.glDeleteTextures(textureHandles.length, textureHandles, 0);
+            if (EGL14.eglGetCurrentContext().equals(textureContext)) {
+                GLES20.glDeleteTextures(textureHandles.length, textureHandles, 0);
+            }
             textureHandles[0] = 0;
         }
+        textureContext = null;
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -62,10 +75,23 @@
     public synchronized void setup(@NonNull Camera camera, PreviewTextureInterface.OnFrameAvailableListener onFrameAvailableListener) {
         this.onFrameAvailableListener = onFrameAvailableListener;
         Trace.out("GLT", "isBounded", isBounded());
-        // Repeated setup calls reuse the existing texture name instead of generating another.
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        // A name generated in another context means nothing in the current one, and the
+        // SurfaceTexture stays attached to that other context. The name cannot be deleted from
+        // here, so it is only forgotten, and the SurfaceTexture is released to be replaced below.
+        if (textureHandles[0] != 0 && !currentContext.equals(textureContext)) {
+            textureHandles[0] = 0;
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+        }
+        // Repeated setup calls on the same context reuse the existing texture name instead of
+        // generating another.
         if (textureHandles[0] == 0) {
             //Genarate a OES texture_target for camera preview
             GLES20.glGenTextures(textureHandles.length, textureHandles, 0);
+            textureContext = textureHandles[0] != 0 ? currentContext : null;
         }
         // Checked again because generation can leave the slot at 0; in that case no SurfaceTexture
         // is made, and only an error is logged.
